The methods that fill the sections of the song course detail screen search the view tree again for the same view on almost every statement. Each section's view id is therefore repeated two to four times in one short method, the lines are long, and one mistyped id would show one view and fill another. The learning target section also checks its text twice before using it. Please simplify these methods so each section's view is looked up in one place and each condition is stated once. What appears, what is hidden and what each section receives must stay the same.

The section methods all have the same shape: take some data, decide whether a view is visible, and hand the data to that view. What makes them hard to read is that every statement starts again from requireView().findViewById with a type and an id. In initWordCard the id word_card_baby_view_course_detail stands four times: once to hide the card, once to show it, once to fill it and once for setMargin. The two other word cards name their ids three times each, and so do the teacher, learning target and other baby sections.

The cost is mostly in maintenance. The three word card ids differ by one word in the middle, and the view type is WordCardView for all of them, so the compiler cannot notice if the line that shows a card and the line that fills it point at different cards. Renaming an id or replacing a widget means touching every repetition. There is also some wasted work, since each lookup walks the hierarchy again, but I treat that as a side benefit and not the reason.

The direct answer is a local value in each method: find the view once, then use it for visibility, data and margin. These values live only as long as the call that renders the section. That matters in a fragment, because a property holding a view can outlive the view it came from, while a local cannot go stale between one rendering and the next. So I do not want to promote these views to fields, even though that would shorten the methods a little more.

I also consider one generic helper that takes an id, a list and a lambda, hides the view for an empty list and otherwise shows and fills it. It would fold the word cards, the teachers and the other babies together. However, the setters have different names and arguments, the baby card needs an additional margin, and the learning target is a string and not a list. The helper would need type parameters and explicit lambda types to save a handful of lines, and the plain if and else that gives the smart cast on the list would be hidden inside it. Locals keep each condition readable where it applies.

The learning target section has a second oddity. It tests TextUtils.isEmpty(target), and then in the else branch wraps the setData call in target?.let, although target can no longer be null there. The let exists only because the compiler learns nothing from TextUtils.isEmpty. Kotlin's isNullOrEmpty answers the same question, is already the check used for the lists in the neighbouring methods, and carries a contract that makes target a non-null String in the else branch. The let can then go, and so can the TextUtils import, which has no other purpose once this check is gone. The comment that explains why the let always runs would become false, so it has to be reworded to say what remains true: null and "" both hide the section, and a null type is passed as "".

In initParentExpand the report entry is a two-branch if in which only the constant differs, so the container id is written twice. A single assignment with a conditional value says it better: View.VISIBLE when bean.parentRecord is not null, View.GONE otherwise. The ParentExpandView itself is looked up three times, for its visibility and its two click listeners, and one local serves all of them. The safe calls on it stay as they are, because tightening them is not part of this work.

Inside those two click listeners the LessonDescriptionView is also searched for by id, and it is tempting to share it as well. I leave those lookups alone. They run when the user taps, not when the section is rendered, and moving them out would change the moment at which requireView() is evaluated. That is a different question from repeating a lookup within a single pass, and the listeners work as they stand.

To check the equivalence, take a bean whose words list is empty and whose babyWords has two entries. Today the word card is found once and set to GONE, and the baby card is found three times: to become VISIBLE, to receive the two entries through setKeyWordsData, and to get its margin. Afterwards each card is found once, the word card is GONE, and the baby card goes through the same three steps in the same order. The margin call remains inside the populated branch, so a hidden baby card still gets none.

For the learning target, take type null and target "abc". Today TextUtils.isEmpty returns false, the view becomes VISIBLE, and setData receives "" and "abc" through the let. With isNullOrEmpty the result is also false, and setData receives "" and "abc" directly. With target "" both checks are true and the view is GONE. A string of one space is not empty under either check, so it is still shown; I do not want isNullOrBlank here, since it would change that case.

The title and music part has no condition, but it has the same repetition: the TitleView is found once for the poster and again for the back listener, and the MusicView once for its visibility and again for its data. The order matters slightly, because the music view and its spacer are made visible before setData is called. I keep that order, so anything setData does that depends on visibility probably sees what it sees today.

A missing view is the remaining edge. The value returned by findViewById has a platform type, and storing it in a local without a declared type adds no null check of its own. Where the code dereferences it directly, as for the word cards, a missing view still fails at the visibility assignment; where it uses a safe call, as for the title and parent sections, it is still skipped. That is why I leave the types off the locals.

For callers nothing moves. The object that is scheduled to refresh the screen only calls getData() on the fragment, and the methods touched here are private with unchanged signatures. A test worth having would render a bean with all lists filled and then one with null and empty lists, and pin each section's visibility, the report container's visibility with and without parentRecord, and the learning target for null, "" and a normal text. Rendering the filled bean first and the empty one second is useful, because it proves that a section shown earlier is hidden again.

@@ -16,7 +16,6 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -264,9 +263,10 @@
     //标题和音乐播放
     private fun initTitleAndMusic(title: String, type: String?, poster: String?, slideId: Int, courseId: Int) {
         //背景图
-        requireView().findViewById<TitleView>(R.id.title_view_course_detail)?.setData(poster)
+        val titleView = requireView().findViewById<TitleView>(R.id.title_view_course_detail)
+        titleView?.setData(poster)
         //返回
-        requireView().findViewById<TitleView>(R.id.title_view_course_detail)?.onBackListener = {
+        titleView?.onBackListener = {
             onBackPressedSupport()
         }
 
@@ -274,11 +274,12 @@
         requireView().findViewById<TextView>(R.id.tv_title_drift)?.text = title
 
         //音乐播放, 所有课程都显示音乐播放器.
-        requireView().findViewById<MusicView>(R.id.music_view_course_detail).visibility = View.VISIBLE
+        val musicView = requireView().findViewById<MusicView>(R.id.music_view_course_detail)
+        musicView.visibility = View.VISIBLE
         // The spacer is shown together with the music player, which is made visible for every
         // course.
         requireView().findViewById<Space>(R.id.space_music_view_course_detail).visibility = View.VISIBLE
-        requireView().findViewById<MusicView>(R.id.music_view_course_detail).setData(this, type, courseDetailParam?.classId, slideId, courseId)
+        musicView.setData(this, type, courseDetailParam?.classId, slideId, courseId)
 
     }
 
@@ -292,22 +293,20 @@
     //家长拓展
     private fun initParentExpand(bean: CourseDetailBean) {
         //家长拓展
-        requireView().findViewById<ParentExpandView>(R.id.parent_expand_view_course_detail)?.visibility = View.VISIBLE
+        val parentExpandView = requireView().findViewById<ParentExpandView>(R.id.parent_expand_view_course_detail)
+        parentExpandView?.visibility = View.VISIBLE
         //有家长报告才显示报告入口.
-        if (bean.parentRecord != null) {
-            // The report entry is shown only when parentRecord is present and hidden otherwise.
-            requireView().findViewById<ConstraintLayout>(R.id.cons_report_container)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cons_report_container)?.visibility = View.GONE
-        }
+        // The report entry is shown only when parentRecord is present and hidden otherwise.
+        requireView().findViewById<ConstraintLayout>(R.id.cons_report_container)?.visibility =
+                if (bean.parentRecord != null) View.VISIBLE else View.GONE
         //跳转到家长报告
-        requireView().findViewById<ParentExpandView>(R.id.parent_expand_view_course_detail)?.setReportClickListener {
+        parentExpandView?.setReportClickListener {
             // The report click is handled by LessonDescriptionView, which receives the whole bean.
             requireView().findViewById<LessonDescriptionView>(R.id.lessson_desp_view_course_detail)?.gotoV4ChildrenExpandReport(bean)
         }
 
         //家长拓展
-        requireView().findViewById<ParentExpandView>(R.id.parent_expand_view_course_detail)?.setImageClickListener {
+        parentExpandView?.setImageClickListener {
             // A missing class id becomes 0; the label is passed as written.
             requireView().findViewById<LessonDescriptionView>(R.id.lessson_desp_view_course_detail)?.gotoParents(courseDetailParam?.classId
                     ?: 0, bean.id, bean.type, "家长拓展")
@@ -322,26 +321,29 @@
         val parentWord = bean.parentWords
         // Each of the three lists is handled on its own: a null or empty list hides its card view,
         // and otherwise the view is shown and filled with its setter.
+        val wordCardView = requireView().findViewById<WordCardView>(R.id.word_card_word_view_course_detail)
         if (words.isNullOrEmpty()) {
-            requireView().findViewById<WordCardView>(R.id.word_card_word_view_course_detail).visibility = View.GONE
-        } else {
-            requireView().findViewById<WordCardView>(R.id.word_card_word_view_course_detail).visibility = View.VISIBLE
-            requireView().findViewById<WordCardView>(R.id.word_card_word_view_course_detail).setWordData(this, words, bean)
-        }
+            wordCardView.visibility = View.GONE
+        } else {
+            wordCardView.visibility = View.VISIBLE
+            wordCardView.setWordData(this, words, bean)
+        }
+        val babyWordCardView = requireView().findViewById<WordCardView>(R.id.word_card_baby_view_course_detail)
         if (babyWord.isNullOrEmpty()) {
-            requireView().findViewById<WordCardView>(R.id.word_card_baby_view_course_detail).visibility = View.GONE
-        } else {
-            requireView().findViewById<WordCardView>(R.id.word_card_baby_view_course_detail).visibility = View.VISIBLE
-            requireView().findViewById<WordCardView>(R.id.word_card_baby_view_course_detail).setKeyWordsData(this, babyWord)
+            babyWordCardView.visibility = View.GONE
+        } else {
+            babyWordCardView.visibility = View.VISIBLE
+            babyWordCardView.setKeyWordsData(this, babyWord)
             // Only the baby word card gets a top margin, of 24dp by default, and only when it is
             // shown.
-            setMargin(requireView().findViewById<WordCardView>(R.id.word_card_baby_view_course_detail))
-        }
+            setMargin(babyWordCardView)
+        }
+        val parentWordCardView = requireView().findViewById<WordCardView>(R.id.word_card_parent_view_course_detail)
         if (parentWord.isNullOrEmpty()) {
-            requireView().findViewById<WordCardView>(R.id.word_card_parent_view_course_detail).visibility = View.GONE
-        } else {
-            requireView().findViewById<WordCardView>(R.id.word_card_parent_view_course_detail).visibility = View.VISIBLE
-            requireView().findViewById<WordCardView>(R.id.word_card_parent_view_course_detail).setSpokenData(this, parentWord)
+            parentWordCardView.visibility = View.GONE
+        } else {
+            parentWordCardView.visibility = View.VISIBLE
+            parentWordCardView.setSpokenData(this, parentWord)
         }
     }
 
@@ -350,11 +352,12 @@
     //type 课次类型
     private fun initTeacherDesp(type: String?, list: ArrayList<CourseDetailBean.TeachersBean>?) {
         // A null or empty teacher list hides the whole teacher section.
+        val teacherView = requireView().findViewById<TeacherDescriptionView>(R.id.teacher_description_course_detail)
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<TeacherDescriptionView>(R.id.teacher_description_course_detail).visibility = View.GONE
-        } else {
-            requireView().findViewById<TeacherDescriptionView>(R.id.teacher_description_course_detail).visibility = View.VISIBLE
-            requireView().findViewById<TeacherDescriptionView>(R.id.teacher_description_course_detail).setData(activity, type, list)
+            teacherView.visibility = View.GONE
+        } else {
+            teacherView.visibility = View.VISIBLE
+            teacherView.setData(activity, type, list)
         }
     }
 
@@ -362,14 +365,13 @@
     // target 学习目标内容
     // type 课次类型
     private fun initLearningTargetDesp(type: String?, target: String?) {
-        // TextUtils.isEmpty treats both null and "" as empty, so the let on the else branch always
-        // runs; a null type is passed as "".
-        if (TextUtils.isEmpty(target)) {  //知识目标为空,则下面知识目标也不显示
-            requireView().findViewById<LearningTargetDescriptionView>(R.id.learning_target_description_course_detail).visibility = View.GONE
-        } else {
-            requireView().findViewById<LearningTargetDescriptionView>(R.id.learning_target_description_course_detail).visibility = View.VISIBLE
-            target?.let { requireView().findViewById<LearningTargetDescriptionView>(R.id.learning_target_description_course_detail).setData(type
-                    ?: "", it) }
+        // Both null and "" hide the section; a null type is passed as "".
+        val targetView = requireView().findViewById<LearningTargetDescriptionView>(R.id.learning_target_description_course_detail)
+        if (target.isNullOrEmpty()) {  //知识目标为空,则下面知识目标也不显示
+            targetView.visibility = View.GONE
+        } else {
+            targetView.visibility = View.VISIBLE
+            targetView.setData(type ?: "", target)
         }
     }
 
@@ -377,11 +379,12 @@
     private fun initOtherBaby(type: String?, list: ArrayList<CourseDetailBean.OtherBabyBean>?) {
         // A null or empty list hides the section; otherwise the current bean is passed along with
         // the list.
+        val otherBabyView = requireView().findViewById<OtherBabyView>(R.id.other_baby_view_course_detail)
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<OtherBabyView>(R.id.other_baby_view_course_detail).visibility = View.GONE
-        } else {
-            requireView().findViewById<OtherBabyView>(R.id.other_baby_view_course_detail).visibility = View.VISIBLE
-            requireView().findViewById<OtherBabyView>(R.id.other_baby_view_course_detail).setData(type, list, this.mCourseDetailBean)
+            otherBabyView.visibility = View.GONE
+        } else {
+            otherBabyView.visibility = View.VISIBLE
+            otherBabyView.setData(type, list, this.mCourseDetailBean)
         }
     }
 
